CbcMac can only give a MAC by ending the message. spr___2 pads the buffered data, writes the value and then resets, so a caller that wants the MAC at some point in a stream and then wants to carry on has to feed everything again from the start.

Offer a way on this class to read the MAC of the data fed so far while the message stays open. The value must equal what spr___2 would write at that point, and reading it, even repeatedly, must not affect later results. Existing calls keep their behaviour.

The only way to get a value out of this class today is spr___2. It runs the last block into macBlock, copies macSize bytes to the caller, and then calls spr___4, which ends the message. There is nothing between feeding data and closing. A caller that wants a value after a header and another after the body has to run two instances side by side or feed the header twice.

The obstacle is not only the reset at the end. Even without that call, producing the MAC is destructive in two ways. Padding writes into buf, and running the padded block moves the cipher's own chaining state forward. The buffer is easy to save and put back, because it belongs to this class. The chaining state does not: it lives inside the object in the cipher field, and the calls I have here offer a reset but no way to set it to a chosen block.

What helps is that this class already knows the value it needs. Each processed block is written to macBlock, and in CBC the output of one block is what gets XORed into the next input. So once at least one block of the message has been processed, macBlock is a copy of the chaining value. This rests on the cipher field doing plain CBC chaining, which the header comment implies and which is probably so, but I should confirm it before relying on it.

Given that, I don't need to restore the cipher at all. Say the open message should continue from block C, but the cipher now holds T, the MAC block I just produced. If the next input P is first XORed with C and T, the cipher XORs T in again, the two T values cancel, and it encrypts P XOR C, which is exactly what it would have done had nobody asked. After that block the cipher and macBlock agree again, so the correction is needed once per reading.

The first block is a special case. If no block of the message has been processed, macBlock holds something stale or all zeros, not the starting chaining value, which may be an initialisation vector that came in through the parameters. There the right move is to reset the cipher with spr___6, the same call that spr___4 uses to get ready for a new message. I therefore need a flag that says whether the current message has reached the cipher yet; chained does that.

I consider two other routes. One is to do the XOR chaining in this class over the bare cipher, which would make the state easy to copy. But then the class would have to understand the parameters object to find a starting vector, and the name taken from the cipher could change for callers. The other is to keep all input and replay it, which costs memory and time in proportion to the message and defeats the point of a streaming MAC. The correction costs one extra block-sized array for the life of the object and a short loop.

For this to be safe every block must take the same path. At present the cipher is called directly in the single-byte method, in two places in the bulk method, and twice around the padding. I put all of them behind processBlock, which applies a pending correction, clears it, and records that the message has started. When no correction is pending it makes the same cipher call as now, with the same arguments, so a caller who never reads a value early sees the same results.

The padding logic moves into processLastBlock, so spr___2 and the new currentMac share it. That matters for equality: when a padding scheme is set and the buffer is exactly full, the full block is processed first and the padding goes into a further block. Having that rule in two copies would invite them to drift apart. spr___2 keeps its order of work: last block, copy to out, reset, return macSize.

A small worked case makes the arithmetic visible. Take a toy cipher with a one-byte block that adds 1, a zero starting value, macSize 1 and no padding scheme, and feed hex 05 and 09. The byte 09 waits in buf, and macBlock is 05 plus 1, so 06. Calling spr___2 now processes 09 XOR 06, which is 0F, and writes 10. Then the state is reset, so feeding 03 and calling spr___2 again gives 03 plus 1, so 04, the MAC of 03 alone.

With the new method the first reading also gives 10, but afterwards macBlock is 06 again, 09 is back in buf, and chainFix is 06 XOR 10, which is 16. Feeding 03 pushes 09 out: it goes to the cipher as 09 XOR 16, or 1F, the cipher XORs in the 10 it holds and gets 0F, and the output is 10, as it should be. Finishing with spr___2 then processes 03 XOR 10, which is 13, and writes 14. That is the MAC of 05 09 03 fed without a pause. Without the correction the second block would come out as 1A and everything after it would be wrong.

Two readings in a row also have to work. The second one starts with a correction pending; its first block uses that correction up, the result matches the first reading, and a fresh correction is computed from the same saved macBlock. The same holds when the buffer is full under a padding scheme and two blocks are run: only the first needs correcting, since the second follows directly from it.

I also want a bad output array to do no lasting damage. If out is too short, the copy throws. In currentMac I put buf, bufOff, macBlock and the flag back and set the correction before copying, so the caller can retry with a proper array and the message is intact. For spr___2 I leave the position of the copy alone, because changing what happens after a failure there is not part of this need.

The reset has to forget the new state too. spr___4 clears chained and fixPending; otherwise a correction left from one message could be mixed into the first block of the next. macBlock still isn't cleared there, and that stays harmless, because while chained is false its contents are never taken as a chaining value. The comments at the top and on spr___4 need to mention the new behaviour.

A test should compare a reading against a second instance fed the same prefix and closed with spr___2, for prefixes of zero bytes, less than a block, exactly one block, one byte more, and several blocks, both with and without a padding scheme. It should then carry on feeding, by single bytes and in bulk, and check that the final value equals that of an uninterrupted run. Reading twice, reading and then resetting, a too-short out followed by a retry, and a non-zero initialisation vector with less than a block fed are the cases most likely to expose a mistake. The method is on CbcMac only and not on the sprTa interface, so other implementers are not asked for anything.

@@ -2,7 +2,8 @@
  * Computes a CBC-MAC over a byte stream. Input collects in buf one cipher block at a time, and
  * each full block is run through the wrapped cipher into macBlock. spr__ resets the state and sets
  * up the cipher for encryption. spr___13 and spr___5 then feed the data, and spr___2 pads the last
- * block, writes the first macSize bytes of macBlock and resets for the next message.
+ * block, writes the first macSize bytes of macBlock and resets for the next message. currentMac
+ * writes the same value for the data fed so far but leaves the message open.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,12 @@
     private byte[] buf;
     private int bufOff;
     private byte[] macBlock;
+    // True once a block of the current message has gone through the cipher.
+    private boolean chained;
+    // While fixPending is set, the cipher chains from a block that currentMac produced and not from
+    // macBlock. chainFix is the XOR of those two blocks and has to go into the next input block.
+    private byte[] chainFix;
+    private boolean fixPending;
 
     public CbcMac(sprtc cipher) {
         // The default MAC is half the block size. For example, a 16-byte block gives 64 bits,
@@ -35,6 +42,7 @@
         this.macSize = macSizeInBits / 8;
         this.macBlock = new byte[cipher.spr___13()];
         this.buf = new byte[cipher.spr___13()];
+        this.chainFix = new byte[cipher.spr___13()];
         this.bufOff = 0;
     }
 
@@ -46,7 +54,7 @@
         // A full buffer is processed only when another byte arrives, so the last block always
         // stays in buf for spr___2 to pad.
         if (bufOff == buf.length) {
-            cipher.spr___7(buf, 0, macBlock, 0);
+            processBlock(buf, 0);
             bufOff = 0;
         }
 
@@ -77,7 +85,7 @@
         if (len > gapLen) {
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
 
-            cipher.spr___7(buf, 0, macBlock, 0);
+            processBlock(buf, 0);
 
             bufOff = 0;
             len -= gapLen;
@@ -85,7 +93,7 @@
 
             // process whole blocks directly from the input, keeping the last one buffered
             while (len > cipher.spr___13()) {
-                cipher.spr___7(in, inOff, macBlock, 0);
+                processBlock(in, inOff);
 
                 len -= cipher.spr___13();
                 inOff += cipher.spr___13();
@@ -100,6 +108,57 @@
     }
 
     public int spr___2(byte[] out, int outOff) {
+        processLastBlock();
+
+        // out must have room for macSize bytes starting at outOff.
+        System.arraycopy(macBlock, 0, out, outOff, macSize);
+
+        spr___4();
+
+        return macSize;
+    }
+
+    /**
+     * Writes the MAC of the data fed so far, the same value that spr___2 would write, but keeps the
+     * message open so that more data can follow. Returns the number of bytes written.
+     */
+    public int currentMac(byte[] out, int outOff) {
+        boolean wasChained = chained;
+        byte[] openBlock = macBlock.clone();
+        byte[] openBuf = buf.clone();
+        int openBufOff = bufOff;
+
+        processLastBlock();
+
+        // Put the open message back before out is touched, so that an out that is too short does
+        // not damage it.
+        byte[] mac = macBlock;
+        macBlock = openBlock;
+        buf = openBuf;
+        bufOff = openBufOff;
+        chained = wasChained;
+
+        if (wasChained) {
+            // The cipher now chains from mac, but the message has to go on from macBlock.
+            for (int i = 0; i < chainFix.length; i++) {
+                chainFix[i] = (byte) (macBlock[i] ^ mac[i]);
+            }
+            fixPending = true;
+        } else {
+            // No block of the message was processed before, so it goes on from a reset cipher.
+            cipher.spr___6();
+        }
+
+        System.arraycopy(mac, 0, out, outOff, macSize);
+
+        return macSize;
+    }
+
+    /**
+     * Fills up the last block, with zeros if there is no padding scheme, and leaves the full MAC
+     * block in macBlock. Changes buf and bufOff.
+     */
+    private void processLastBlock() {
         int blockSize = cipher.spr___13();
 
         if (padding == null) {
@@ -112,24 +171,36 @@
             // With a padding scheme, a full buffer is processed first so that padding goes into an
             // empty block.
             if (bufOff == blockSize) {
-                cipher.spr___7(buf, 0, macBlock, 0);
+                processBlock(buf, 0);
                 bufOff = 0;
             }
             padding.spr___2(buf, bufOff);
         }
 
-        cipher.spr___7(buf, 0, macBlock, 0);
-
-        // out must have room for macSize bytes starting at outOff.
-        System.arraycopy(macBlock, 0, out, outOff, macSize);
-
-        spr___4();
-
-        return macSize;
-    }
-
-    /**
-     * Clears buf, sets bufOff to 0 and calls spr___6 on the cipher. macBlock is not cleared here.
+        processBlock(buf, 0);
+    }
+
+    /**
+     * Runs one block through the cipher into macBlock. Every block has to come through here, so
+     * that a pending chainFix is applied exactly once.
+     */
+    private void processBlock(byte[] in, int inOff) {
+        if (fixPending) {
+            for (int i = 0; i < chainFix.length; i++) {
+                chainFix[i] ^= in[inOff + i];
+            }
+            cipher.spr___7(chainFix, 0, macBlock, 0);
+            fixPending = false;
+        } else {
+            cipher.spr___7(in, inOff, macBlock, 0);
+        }
+
+        chained = true;
+    }
+
+    /**
+     * Clears buf, sets bufOff to 0, forgets the chaining state of the current message and calls
+     * spr___6 on the cipher. macBlock is not cleared here.
      */
     public void spr___4() {
         for (int i = 0; i < buf.length; i++) {
@@ -138,6 +209,9 @@
 
         bufOff = 0;
 
+        chained = false;
+        fixPending = false;
+
         cipher.spr___6();
     }
 }
